The refusal cases on the create-new-password screen cover too little. Only a too-short password and a mismatch are tried, and only the toast text is checked. Nothing tries a password longer than the limit in the refusal message, so the upper side of the length rule has no test. Nothing checks that a refusal leaves the user on the screen to correct the entry instead of finishing it or moving on. The drawer route has no refusal case at all. All of these cases should be pinned down, with each refusal shown to keep the screen open and start nothing.

In the refusal test, a create screen is built with seeded preferences. Two passwords are typed, the button is clicked, and the test waits for the toast. This is done once with "short" in both fields and once with "newpass34" against "newpass35". At the end it asserts that the account still holds "oldpass12". The toast is the only thing checked about each refusal. A screen that showed the right toast but then finished, or went back to sign-in, would still pass.

The length message reads "Length of password must be greater than 6 and lesser than 15." That sets two limits, but only the lower one is exercised. "short" has five characters and falls below it. No input goes above the upper limit, so a check that only tested the minimum would pass the test as it stands.

The drawer test makes one change, and it succeeds. When the screen is reached from the drawer, "fromMain" is 1, and what is asserted there is that a successful change finishes the screen, starts nothing and stores the new password. Nothing shows that a bad entry on that route leaves the screen open and the stored password as it was.

I plan to add one private helper beside setPassword. It will type a password and a confirmation, click the change button, and wait for the given toast. Then it will assert that the activity is not finishing and that no activity was started, using assertFalse and shadowOf(activity).getNextStartedActivity(). assertFalse needs a new static import. Putting these checks in the helper means every refusal gets them. The other way would be to repeat the same six lines in each case, and that would make the two remaining refusals and the new ones drift apart.

The refusal test will use the helper three times. First comes "short" twice, then "newpass34" against "newpass35", then "muchtoolongpass12345" twice. The last one has twenty characters, which is clearly above the "lesser than 15" limit in the message, and both fields match, so only the length rule can refuse it. The order matters. awaitToast probably looks at the most recent toast. If two refusals with the same length message came one after the other, the second could be satisfied by the first toast even if no new one appeared. Putting the mismatch refusal between them means each wait is for a different text. One thing still has to be checked: that the new-password field sets no input length cap, because that would cut off the long value as it is typed. The closing comment says "neither refusal", and with three refusals that becomes "none of the refusals".

For the mismatch case the current code types the confirmation before the new password. The helper types the new password first. The validation probably runs only on the click, so the order in which the fields are filled should not matter. Both values keep a valid length and differ only in the last digit, so the existing comment still holds.

In the drawer test, after the intent and the preferences are asserted, I will build one create screen from toCreate and refuse "drawer456" against "drawer457" with the mismatch message. Then I assert the account still holds "drawer123". After that, setPassword builds a fresh screen from the same intent, and the preferences still carry "fromMain" 1 and the email. That screen waits for "Password changed successfully.", which differs from the refusal toast, so the wait cannot be met by the earlier one. The final assertion of "drawer456" still runs as before.

Take "muchtoolongpass12345" in both fields. Today no case like it runs. With the new case, the expected result is the length toast, the screen not finishing, nothing started, and the account still holding "oldpass12". Now take "drawer456" against "drawer457" from the drawer. Today that path is never tried. With the new case, it has to give "Password must match, please correct it.", leave the screen open and keep "drawer123". Only then does the real change to "drawer456" go through.

@@ -15,6 +15,7 @@
 import static com.zenrarex.npav_my_account_application.sign_in.Accounts.click;
 import static com.zenrarex.npav_my_account_application.sign_in.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,20 @@
         return activity;
     }
 
+    /**
+     * The two passwords are typed and submitted, and the helper returns only after the refusal
+     * toast. A refusal must leave the screen open and start nothing, so the user can correct the
+     * entry where it is.
+     */
+    private static void refuse(CreateNewPasswordActivity activity, String password, String confirmation, String message) {
+        type(activity, R.id.newPasswordEditText, password);
+        type(activity, R.id.confirmPasswordEditText, confirmation);
+        click(activity, R.id.changePasswordButton);
+        awaitToast(message);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void forgottenPasswordIsReplacedAndTheOldOneFails() {
         JsonObject account = Accounts.add("oldpass12", true);
@@ -127,18 +142,16 @@
         preferences.edit().putInt("fromMain", 0).putString("emailString", account.get("email").getAsString()).apply();
         CreateNewPasswordActivity create = Robolectric.buildActivity(CreateNewPasswordActivity.class).setup().get();
         // "short" has five characters, which is under the length the refusal message asks for.
-        type(create, R.id.newPasswordEditText, "short");
-        type(create, R.id.confirmPasswordEditText, "short");
-        click(create, R.id.changePasswordButton);
-        awaitToast("Length of password must be greater than 6 and lesser than 15.");
+        refuse(create, "short", "short", "Length of password must be greater than 6 and lesser than 15.");
         // Both passwords have a valid length and differ only in the last digit, so only the match
         // check can refuse them.
-        type(create, R.id.confirmPasswordEditText, "newpass35");
-        type(create, R.id.newPasswordEditText, "newpass34");
-        click(create, R.id.changePasswordButton);
-        awaitToast("Password must match, please correct it.");
+        refuse(create, "newpass34", "newpass35", "Password must match, please correct it.");
+        // "muchtoolongpass12345" has twenty characters, which is over the length the refusal
+        // message asks for. It comes after the match refusal so that two identical toasts never
+        // follow each other.
+        refuse(create, "muchtoolongpass12345", "muchtoolongpass12345", "Length of password must be greater than 6 and lesser than 15.");
         // The account returned by Accounts.add is the record the server changes; the drawer test
-        // reads a change from it. An unchanged value here shows that neither refusal saved
+        // reads a change from it. An unchanged value here shows that none of the refusals saved
         // anything.
         assertEquals("oldpass12", account.get("password").getAsString());
     }
@@ -159,6 +172,12 @@
         assertEquals(1, preferences.getInt("fromMain", 0));
         assertEquals(email, preferences.getString("emailString", null));
 
+        // A refusal reached from the drawer must also keep the screen open and the old password
+        // stored, before the change that succeeds.
+        CreateNewPasswordActivity refused = Robolectric.buildActivity(CreateNewPasswordActivity.class, toCreate).setup().get();
+        refuse(refused, "drawer456", "drawer457", "Password must match, please correct it.");
+        assertEquals("drawer123", account.get("password").getAsString());
+
         CreateNewPasswordActivity create = setPassword(toCreate, "drawer456");
         assertTrue(create.isFinishing());
         // When reached from the drawer, the screen only finishes and starts nothing, so the user
